The PAN lookup response offers no direct answer to whether the PAN is already on record, so calling code must match the server's message wording itself. Let the response answer that question, treating an absent message as no, so screens need not repeat the text.

The response class only carries values: as its header comment says, state goes in and comes out through plain getters and setters, with no checks. The one fact a screen really wants, whether the PAN already exists, is therefore left for callers to work out from the message. The COB initiation form does exactly that, comparing getMessage() with "Pan number already exists" while ignoring case. Any other screen would have to repeat that literal, and a typing slip there would simply give the wrong branch.

I want a boolean query on the response that makes the same comparison. It is tempting to build it on status or panstatus, but nothing here says which values of those mean a duplicate, whereas the message wording is already relied on. I keep the case-insensitive match so that the answer agrees with the form's check, and I put the literal on the left so that a missing message needs no separate branch.

With the message "PAN NUMBER ALREADY EXISTS", the form's comparison is true today and the new query also returns true. With "Pan number available" both are false. With a null message, calling equalsIgnoreCase on the getter's result throws a NullPointerException, while the query returns false. Surrounding spaces are not trimmed, so "Pan number already exists " stays false in both. A test should pin down those four cases, plus a freshly created response returning false.

The getters and setters keep their behaviour, so the form goes on working and can move to the query later. The header comment does have to change, because it claims that state is reached only through plain accessors. One side effect needs checking: a new public method alters the default serialVersionUID if the class declares none, which matters only if serialized responses are kept across app versions. Probably they are not, since the form builds its response from JSON with Gson.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a message, a status string, an Integer panstatus and a list of Data
- * records, each with five string fields. All state sits in private fields reached only through
- * plain getters and setters, which store and return values and references as given, with no checks
- * or copies. Both classes are Serializable and carry @Keep, so code shrinking leaves their members
- * and names in place.
+ * records, each with five string fields. All state sits in private fields reached through plain
+ * getters and setters, which store and return values and references as given, with no checks or
+ * copies; isPanAlreadyExists is the one method that interprets a value, reading the message. Both
+ * classes are Serializable and carry @Keep, so code shrinking leaves their members and names in
+ * place.
  */
 package com.norbetix.polycab.employee.Model;
 
@@ -41,6 +42,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the message reports that the PAN is already on record. Case is ignored; any
+     * other message, or none at all, gives false. Neither status nor panstatus is consulted.
+     */
+    public boolean isPanAlreadyExists() {
+        return "Pan number already exists".equalsIgnoreCase(message);
     }
 
     public void setData(ArrayList<Data> data) {
